Choosing another coupon can only be shown by fully rebinding rows, and that folds up any description the user has expanded in them. Callers also have to work out which rows to refresh. Let a caller move the selection to another row, or to none, so that only the affected check marks change and open descriptions stay open. Existing selection and refresh calls must behave as before.

Selection is a single index, `selectedPosition`, with -1 meaning none. `setSelectedPosition` logs and stores the index but tells the list nothing, so a check mark only moves when something rebinds the rows. The dialog that owns the adapter does pair it with `notifyItemChanged` on the selected row. That notification has no payload, so it ends in a complete bind, which sets the description back to one line with a down arrow and `descShown` to false. That suits a recycled holder, but not a row the user is reading and has just ticked.

I want one call that changes the index and refreshes exactly two rows: the one losing the selection and the one gaining it. RecyclerView already supports partial updates through change payloads, so `moveSelection` sends a private marker object and the three-argument `onBindViewHolder` recognises it. For that marker it recomputes the coupon's flag from the index and sets the checkbox, nothing more. Any other bind goes to the existing two-argument method. Removing the collapse from the full bind would be simpler, but a holder reused for a different coupon would then inherit the previous row's expanded state.

I leave `setSelectedPosition` silent and `clearSelection` on `notifyDataSetChanged`. Callers assign `itemCount` directly, and some of them probably count on that broad refresh to pick up a new row count, which a payload for individual rows does not announce. The new call is therefore opt-in, and the dialog has to adopt it separately to benefit.

Take `itemCount` 2 and selection 0, with the description in row 1 open. Today, storing 1 and calling `notifyItemChanged(1)` ticks row 1 but folds its description, and row 0 needs a refresh of its own. With `moveSelection(1)`, rows 0 and 1 each get the marker, their checkboxes become unchecked and checked, and the description in row 1 stays open. Starting from -1, `moveSelection(0)` notifies row 0 only. The index may also lie past the reported rows, say 3 while `itemCount` is 2; the range check skips that notification and still refreshes the new row. A coupon outside the range keeps its own flag until it is next bound, as happens today when only the index changes. Moving to the row already selected sends the marker to it twice, which merely sets the same state again.

If a plain change notification hits the same row before layout, RecyclerView drops the payloads and the full bind runs, which is the safe result. Several comments say that every bind resets the description, so they need to say full bind instead. A test should pin down that a marker bind leaves `descShown` and the line limit alone while updating flag and checkbox, that an empty payload list still collapses the row, and that -1 as old or new index notifies only the valid row.

@@ -3,9 +3,9 @@
  * views are cached in a CouponViewHolder. Selection is one index, selectedPosition, where -1 means
  * none; every bind rewrites the bound coupon's selected flag from that index, and the row checkbox
  * mirrors that flag. The row count comes from the public itemCount field, not from the list size,
- * so a caller must set it before any rows appear. Each bind also resets the description to its
- * collapsed state and attaches layout, pre-draw and arrow-click listeners built from the holder
- * and coupon.
+ * so a caller must set it before any rows appear. Each full bind also resets the description to
+ * its collapsed state and attaches layout, pre-draw and arrow-click listeners built from the
+ * holder and coupon; a selection-only bind touches just the flag and the checkbox.
  */
 package com.hihonor.it.ips.cashier.api;
 
@@ -51,6 +51,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Change payload for rows where only the check mark has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CouponAdapter(List coupons) {
         this.coupons = coupons;
     }
@@ -81,6 +86,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects another row, or none for -1, and refreshes only the check marks of the row that loses
+     * the selection and the row that gains it.
+     */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.setSelectedPosition(position);
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index can be -1 or lie past the rows currently reported.
+        if (position >= 0 && position < this.itemCount) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void setSelectedPosition(int position) {
         LogUtils2.logDebugChunks("setSelectPosition position = " + position);
         this.selectedPosition = position;
@@ -93,6 +116,20 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this coupon, so an expanded description is left as it is.
+        CouponInfo coupon = this.coupons.get(position);
+        if (coupon != null) {
+            coupon.setCouponSelected(this.selectedPosition == position);
+            ((CouponViewHolder) holder).checkBox.setChecked(coupon.isCouponSelected());
+        }
     }
 
     @Override
@@ -140,7 +177,7 @@
             // one is visible.
             couponViewHolder.limitView.setText(validTime);
             couponViewHolder.limitTipsView.setText(validTime);
-            // Holders are recycled, so the collapsed description state is restored on each bind:
+            // Holders are recycled, so the collapsed description state is restored on each full bind:
             // one line, down arrow, and descShown set to false above.
             couponViewHolder.contentView.setMaxLines(1);
             couponViewHolder.arrowView.setImageResource(R.drawable.ips_coupon_arrow_down);
@@ -219,7 +256,7 @@
          */
         public int lastWidth = 0;
         /**
-         * Set to false on every bind so a reused holder starts with the description collapsed.
+         * Set to false on every full bind so a reused holder starts with the description collapsed.
          */
         public Boolean descShown = false;
 
